The duration and opacity sliders on the affirmation settings screen are given whatever number their value stream delivers. If that number lies outside the slider's configured range, or between two of its steps, the slider rejects it when it next draws and the settings screen crashes. A saved value that no longer matches the slider's limits would be enough to cause this. Each slider should instead show the closest position it can represent. Numbers that already fit must be shown exactly as they are today, and sliders without a step must keep accepting any value in range.

Both slider handlers do the same thing today: they take the Float and assign it directly to the slider's value, through `durationSlider` in one and `opacitySlider` in the other. Nothing between the stream and the view asks whether the slider can hold that number. The value property and the view names point to the Material `Slider`, which is strict about this: a value must lie between `valueFrom` and `valueTo`, and when `stepSize` is above zero it must also sit a whole number of steps from `valueFrom`.

What makes this awkward is where it fails. The setter accepts a bad number quietly, and the slider only checks its state later, normally when it draws, and then throws IllegalStateException. The stack trace therefore points into the view's drawing code and not at the handler that supplied the number. The floats probably come from stored settings, so a range or step altered in the layout, or a default that was never on the grid, could be enough to trigger it. I still have to check the layout for the actual limits.

Take a slider configured from 0 to 1 with no step, and an incoming 1.2. Today 1.2 is assigned and the next draw throws; with the fix the slider is given 1.0. Take another from 5 to 60 with a step of 5, and an incoming 12. Today 12 is assigned and rejected, because it is 1.4 steps above the start. With the fix the 1.4 rounds to 1 and the slider is given 10. An incoming 15 on that same slider is exactly two steps up and is passed on as 15 in both cases.

I considered dropping a value that does not fit, but then the slider would sit at its previous or initial position and tell the user something unrelated to the setting. Catching the exception is no use either, since it is not thrown inside the handler. Writing fixed limits into this class would duplicate what the slider already knows and drift from it. Reading `valueFrom`, `valueTo` and `stepSize` from the slider at the moment of the update keeps one source of truth, and one shared extension serves both sliders so they cannot diverge.

The order matters: I bound the number to the range first and only then look at steps. If `stepSize` is zero the slider is continuous, so the bounded number is the answer and there must be no division. Otherwise I count the steps from `valueFrom`, not from zero, because a slider starting at 5 has its grid anchored there. After snapping I cap the result at `valueTo`, so that float rounding cannot push the top position slightly over the limit.

Numbers that already fit need some care. Recomputing 0.9 as nine steps of 0.1 in Float arithmetic can come out a hair different, and that would move a valid setting and possibly be reported back through a change listener. So when the step count is within a small tolerance of a whole number, I return the bounded number untouched. A tolerance of 0.0001 of a step is far below anything a user could see and absorbs ordinary float error.

One effect deserves checking. Assigning a different value notifies the slider's change listeners, so if the fragment saves from such a listener without looking at whether the user caused it, the adjusted number may be written back. That path exists already for the raw number, so I am not adding a new route, only a value the slider can hold. The comment at the top of the class should mention the adjustment, since the number on screen may now differ from the one in the stream.

Tests should pin values below and above the range, a value between steps, a range that does not start at zero, a zero step, and an already valid fraction such as 0.7 coming through unchanged. A midpoint is worth one case too: `round` goes to the even neighbour, so 7.5 on the 5 to 60 slider gives 5 while 12.5 gives 15. Either neighbour is equally near, so I accept that.

@@ -4,13 +4,17 @@
  * slider. Indexes 3 and 4 set the auto-stop and interval texts. Indexes 1 and 2 open a picker
  * dialog whose result is saved through the matching AffirmationViewModel method, and index 5
  * dismisses the fragment. View updates go through the fragment's binding and are skipped while it
- * is null.
+ * is null. A slider value that is out of the slider's range or between two of its steps is replaced
+ * by the nearest value the slider accepts, so the position shown may differ from the value observed.
  */
 package app.affirmation
 
 import androidx.lifecycle.Observer
 import app.affirmation2.AffirmationViewModel
+import com.google.android.material.slider.Slider
 import databinding.AffirmationSettingsBinding
+import kotlin.math.abs
+import kotlin.math.round
 import picker.PickerOptions
 
 class ValueObserver(val fragment: AffirmationSettingsFragment, val index: Int) : Observer<Any?> {
@@ -48,12 +52,12 @@
 
     private fun updateDurationSeekBar(duration: Float) {
         val binding = fragment.binding as AffirmationSettingsBinding?
-        binding?.durationSlider?.value = duration
+        binding?.durationSlider?.showNearest(duration)
     }
 
     private fun updateFloatSeekBar(opacity: Float) {
         val binding = fragment.binding as AffirmationSettingsBinding?
-        binding?.opacitySlider?.value = opacity
+        binding?.opacitySlider?.showNearest(opacity)
     }
 
     private fun updateNumberPickerByPurpose(value: PickerOptions) {
@@ -76,4 +80,32 @@
         val binding = fragment.binding as AffirmationSettingsBinding?
         binding?.intervalTextView?.text = interval
     }
+
+    /**
+     * Moves the slider to the accepted value closest to [requested]. The slider itself only checks
+     * its value later, when it draws, and throws IllegalStateException if the value does not fit.
+     */
+    private fun Slider.showNearest(requested: Float) {
+        value = nearestAcceptedValue(requested)
+    }
+
+    private fun Slider.nearestAcceptedValue(requested: Float): Float {
+        val bounded = requested.coerceIn(valueFrom, valueTo)
+        // A step size of zero means the slider is continuous.
+        if (stepSize <= 0f) {
+            return bounded
+        }
+        val steps = (bounded - valueFrom) / stepSize
+        val wholeSteps = round(steps)
+        // Already on a step: keep the exact value instead of recomputing it with rounding errors.
+        if (abs(wholeSteps - steps) < STEP_TOLERANCE) {
+            return bounded
+        }
+        return (valueFrom + wholeSteps * stepSize).coerceAtMost(valueTo)
+    }
+
+    private companion object {
+        /** How far from a whole step, as a fraction of a step, a value still counts as on it. */
+        const val STEP_TOLERANCE = 0.0001f
+    }
 }
